Widget animations are timed purely against the system animation clock, so there is no way to hold them. If a widget stops being drawn halfway through a movement, for example while the editor is in the background or a dialog covers it, the clock keeps running and the widget jumps straight to its end value on the next frame. A host should be able to freeze a widget's animations, ask whether they are frozen, and let them continue from the same value with the remaining time intact. Animations that are never frozen must behave exactly as today.

The timing model here is simple. When an animation starts, start() clears finished and stores AnimationUtils.currentAnimationTimeMillis() in startTime. Each later poll of getValueAt subtracts startTime from the time it is handed, and that difference alone decides the outcome: a negative one returns startValue, one at or past the duration returns endValue, and both set finished. Nothing in that subtraction can express that the widget was not running for part of the interval.

That is the cause of the jump. The animation clock advances whether or not anybody polls, so an interval without drawing counts as animation time. The animation never notices that it missed frames; it only sees a large elapsed time and concludes that it is over. For a widget that eases from its current position to a target, the user sees a movement begin, then loses the rest of it.

The example in the comment on easeInCubic gives convenient numbers: duration 400, start 0, end 100. Say start() runs at clock time 1000. At 1200 the elapsed time is 200 and the value is 12.5. If drawing stops there and the next poll comes at 6200, the present subtraction gives 5200, which is past 400, so the result is 100 and finished is set. The remaining 200 milliseconds of movement are never shown.

A caller cannot work around this cleanly today. It could pass getValueAt an old time to hold the value, but to continue it would have to shift every later time by the length of the gap and remember that shift for each animation. It could also build a fresh animation from the present value to the target, but an ease-in curve starts slowly again, so the movement would visibly stall and then take a full duration instead of the remaining part.

I want the hold to belong to the widget, because the reason to stop applies to the widget as a whole and not to a single curve. The obvious route is a list of running animations that the widget walks through on pause and resume. I decide against it because, once start() has cleared it, finished only becomes true when somebody polls. An animation that is replaced midway and never polled again would stay in the list for as long as the widget lives, and the widget would need cleanup rules for objects it does not otherwise own.

The structure offers something better. CubicEaseAnimation is a non-static inner class, so every instance already has its enclosing widget, yet it makes no use of it for timing. If the widget keeps its own time, which is the animation clock minus all the time spent paused, then each animation can simply ask its widget to convert. The widget needs three fields and no knowledge of which animations exist.

TimedAnimation itself is static and has no widget, so it needs a neutral hook. I give it a protected toAnimationTime that returns its argument unchanged, and send both start() and getValueAt through it. It matters that both use it: if only the poll were converted, an animation started after an earlier pause would have a start time on the raw clock and poll times on the shifted one, and would come out negative and end at once. CubicEaseAnimation overrides the hook with the widget's conversion.

With the same numbers, pauseAnimations at 1200 records pausedAt as 1200. A poll at 3000 during the pause is capped to 1200, so the elapsed time is 200, the value is 12.5 and finished stays false. With resumeAnimations at 6200, pausedTotal becomes 5000. A poll at 6200 converts to 1200 and again gives 12.5, so there is no visible step. A poll at 6400 converts to 1400, the elapsed time is 400, and the animation returns 100 and finishes.

Starting an animation while the widget is paused works without a special case. Suppose the widget pauses at 1000 and an animation starts at 3000. The start time converts to 1000, and any poll during the pause converts to 1000 too, so the elapsed time is 0 and the value is the start value. After a resume at 6000 the total is 5000, and a poll at 6200 sees 200 elapsed milliseconds. The animation therefore begins when the widget does.

Repeated calls need care. A second pause must not move pausedAt forward, or the stretch between the two calls would later count as running time, so pauseAnimations returns early when it is already paused. Likewise resumeAnimations does nothing unless a pause is open, since otherwise it would add a meaningless interval to the total. An animation whose time has run out before the pause, but which has not been polled since, still reports its end value and finishes; that is right, because its movement was over by then.

The cap uses Math.min and not plain pausedAt, so that a time read shortly before the pause and polled just after it still maps to its real moment. The opposite case is a time read before a resume but polled after it, which maps a little too early. That is the same hazard start() already has with a stale time, and the documented contract, a current reading of the animation clock, avoids it. I don't add state for it.

Compatibility is straightforward. TextFeatureView builds its CubicEaseAnimation from a duration, a current and a target value, and that constructor keeps its signature. For a widget that is never paused the total is 0 and the conversion returns the clock time itself, so startTime and every result are as before. After a pause, startTime is on the widget's time, which only matters to a subclass that reads the field directly; I state that in the hook's documentation. Any other TimedAnimation subclass keeps the raw clock until it overrides the hook.

One consequence deserves a query method. A frozen animation stays unfinished, so a view that redraws until isFinished reports true would probably keep redrawing for nothing during a pause. With areAnimationsPaused the host can stop scheduling frames and start again on resume. I leave WidgetListener alone, because a new method there would burden every implementer. The file's opening comment, the two class comments and the one on getValueAt have to describe the new timing as well.

Tests should control the animation clock and pin down the worked example: 12.5 during the pause and right after the resume, 100 with finished set once the remaining 200 milliseconds have passed. Beyond that I want two pauses in a row on one animation, a doubled pause and a stray resume, an animation started during a pause, and one started after a completed pause, which must run its full duration. A last case without any pause should confirm that startTime equals the clock reading.

@@ -4,7 +4,8 @@
  * integer state and a single WidgetListener slot. TimedAnimation works by polling: start() stamps
  * the start time from the animation clock, then each frame calls getValueAt with a time from that
  * same clock until isFinished reports true. CubicEaseAnimation supplies an ease-in cubic curve for
- * it.
+ * it and runs on its widget's own time, which pauseAnimations stops and resumeAnimations lets run
+ * on, so a widget that is not drawn for a while need not skip the rest of its movement.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -26,6 +27,12 @@
     protected WidgetListener listener;
 
     protected Context context;
+
+    // Bookkeeping for pauseAnimations and resumeAnimations, in milliseconds of the animation
+    // clock: pausedAt is when the latest pause began, pausedTotal sums the pauses that are over.
+    private boolean animationsPaused;
+    private long pausedAt;
+    private long pausedTotal;
 
     public BaseWidget(Context context) {
         // Only the application context is kept, so the widget holds no reference to the Activity
@@ -34,6 +41,9 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.state = 0;
+        this.animationsPaused = false;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
     }
 
     public abstract boolean handleTouch(MotionEvent event);
@@ -46,6 +56,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Freezes the CubicEaseAnimations of this widget at their present value until
+     * resumeAnimations is called. One started during the pause waits at its start value. A frozen
+     * animation does not finish, so a view that redraws until isFinished reports true should also
+     * check areAnimationsPaused. Does nothing when the widget is already paused.
+     */
+    public void pauseAnimations() {
+        if (this.animationsPaused) {
+            return;
+        }
+        this.animationsPaused = true;
+        this.pausedAt = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Lets frozen animations go on from the value they stopped at, with the rest of their
+     * duration still to run. Does nothing when the widget is not paused.
+     */
+    public void resumeAnimations() {
+        if (!this.animationsPaused) {
+            return;
+        }
+        this.pausedTotal += AnimationUtils.currentAnimationTimeMillis() - this.pausedAt;
+        this.animationsPaused = false;
+    }
+
+    public boolean areAnimationsPaused() {
+        return this.animationsPaused;
+    }
+
+    /**
+     * Converts a time of the animation clock to this widget's own time, which leaves out all
+     * pauses. Without any pause the two are equal.
+     */
+    private long toWidgetTime(long clockTime) {
+        // The smaller of the two is taken, so a time read just before the pause keeps its place.
+        long runningTime = this.animationsPaused ? Math.min(clockTime, this.pausedAt) : clockTime;
+        return runningTime - this.pausedTotal;
+    }
+
     public interface WidgetListener {
 
         void onWidgetSelected(BaseWidget widget);
@@ -64,8 +114,9 @@
     }
 
     /**
-     * Interpolates from startValue to endValue over duration milliseconds; subclasses give only
-     * the curve through computeValue.
+     * Interpolates from startValue to endValue over duration milliseconds; subclasses give the
+     * curve through computeValue and may override toAnimationTime to run on a time that can
+     * stand still.
      */
     public abstract static class TimedAnimation {
 
@@ -87,10 +138,11 @@
         /**
          * currentTime must come from AnimationUtils.currentAnimationTimeMillis, the clock start()
          * uses. Before the start it returns startValue, at or past the end it returns endValue,
-         * and both cases set finished.
+         * and both cases set finished. Start and end are judged on the time that toAnimationTime
+         * gives for currentTime.
          */
         public float getValueAt(long currentTime) {
-            long time = currentTime - this.startTime;
+            long time = this.toAnimationTime(currentTime) - this.startTime;
 
             float result;
             if (time < 0) {
@@ -111,18 +163,28 @@
 
         protected abstract float computeValue(float time, float from, float to, float duration);
 
+        /**
+         * Maps a time of the animation clock to the time this animation runs on; here they are the
+         * same. Both start() and getValueAt go through it, so startTime holds a mapped time. An
+         * override must never run backwards while the clock moves forwards.
+         */
+        protected long toAnimationTime(long clockTime) {
+            return clockTime;
+        }
+
         public boolean isFinished() {
             return this.finished;
         }
 
         public void start() {
             this.finished = false;
-            this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        }
-    }
-
-    /**
-     * Non-static inner class, so creating one needs an enclosing BaseWidget instance.
+            this.startTime = this.toAnimationTime(AnimationUtils.currentAnimationTimeMillis());
+        }
+    }
+
+    /**
+     * Non-static inner class, so creating one needs an enclosing BaseWidget instance. It runs on
+     * that widget's time and so stands still while the widget's animations are paused.
      */
     public class CubicEaseAnimation extends TimedAnimation {
 
@@ -133,6 +195,11 @@
         @Override
         protected float computeValue(float time, float from, float to, float duration) {
             return this.easeInCubic(time, from, to, duration);
+        }
+
+        @Override
+        protected long toAnimationTime(long clockTime) {
+            return BaseWidget.this.toWidgetTime(clockTime);
         }
 
         private float easeInCubic(float time, float from, float to, float duration) {
